Several contacts channel tests read a reply's contents without first checking how the call ended. If the picker never starts an activity, the helper crashes with a NullPointerException on the started intent. If the plugin never answers after the pick, or answers with the wrong outcome, the checks on value and message fail without saying why, or crash on a null message. The same applies to the not-found lookup and to the listen call. Each of these replies should first be checked for the expected outcome, with a failure message that shows what actually came back.

The `call` helper already does the right thing for the successful path. It asserts that the reply's kind is "success" and uses the reply's own text as the assertion message, so a failing call shows the plugin's error. Several other replies in the file skip that step, and the code reading them then breaks in confusing ways.

The first gap is in `pick`. It takes the next started activity for result from the shadow and reads `started.intent.getAction()` straight away. If the plugin did not start an activity, `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException on `started` instead of saying that no picker was opened. After the fake result is delivered, `pick` calls `DartSide.settle(r, 5000)` and returns `r` whatever state it is in. `settle` probably just waits until the reply arrives or the time runs out, without failing on a timeout. The reply is built with `new DartSide.Reply()` and is filled in only when the plugin answers, so an unanswered reply probably still has a null `kind`, `value` and `message`.

Callers of `pick` then read the reply without checking its kind. In `contactsJob`, the first pick does `DartSide.json(DartSide.parse(DartSide.json(picked.value)))` and compares it with `{"displayName":"Bob Stone","id":"3"}`. If the plugin answered with an error, or not at all, `picked.value` is null and the comparison fails with the expected object against "null", with no hint of the plugin's message. The second pick chains `.value` straight into `.contains("0201 777 888")` inside `assertTrue`, with no failure message at all. In `pickerWithPropertiesNeedsReadContacts`, `r.message.startsWith(...)` throws a NullPointerException if the pick unexpectedly succeeds, because a success probably carries no message. The assertion message `r.toString()` is evaluated first, but `assertTrue` never gets to report it.

The not-found check has the same shape: `reply("crud.get", "{\"id\":\"999\"}").message.contains("not found")`. If a plugin change ever returns success for an unknown id, `message` is null and the test crashes instead of reporting that the call succeeded. The listen call on `flutter_contacts/simple_listener` discards its reply entirely. If listening fails, the test only notices later, when `d.received` lacks the change event. The failure then points at the create call instead of at the listener.

My approach follows the pattern `call` already uses. I add a small `failure` helper, the mirror of `call`. It sends the request, asserts that the kind is "error" with `r.toString()` as the message, and returns the message. The not-found lookup uses it and then checks the message for "not found", with that message as the assertion text. The get after delete uses it in place of the bare `assertEquals("error", reply("crud.get", get).kind)`. That keeps the same check but shows the whole reply if it fails. I keep the helper's name plain and private, since nothing outside this class can rely on it.

For `pick` I considered making the helper assert success itself, since most callers want that. But `pickerWithPropertiesNeedsReadContacts` needs the error outcome, so the helper has to stay neutral about the result. It should only guarantee two things it owns: that an ACTION_PICK activity was started, and that the plugin answered at all. So `pick` gains an `assertNotNull` on `started` with a message naming `native.showPicker`, and an `assertNotNull` on `r.kind` after settling. Each caller then asserts the kind it expects: "success" for the two picks in `contactsJob`, and "error" in the permission test, before `startsWith` is read. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The second pick in `contactsJob` also gets split into a named reply and a named JSON string. That way its `assertTrue` can carry the JSON as its message, like the other substring checks in this test already do with `ann` and `updated`.

For the listen call, I keep the reply from `d.call` and assert that it is "success". An EventChannel listen request in Flutter normally answers with a success envelope carrying null, and it only answers with an error when the stream handler's onListen throws. So this pins down the precondition that the later `d.received` check depends on.

Here is what changes in concrete cases. Suppose the plugin starts no activity when `native.showPicker` is dispatched. Today the test dies with a NullPointerException at `started.intent`. With the new lines it fails with "native.showPicker started no activity for result". Suppose the permission test's pick unexpectedly succeeds with `{"displayName":"Cara Diaz","id":"1","phones":[...]}`. Today `r.message` is null and `startsWith` throws. With the new lines, `assertEquals` reports the expected "error" against "success", with the reply's text as the message. When everything works, nothing changes in the outcome. Contact 3 still comes back as `{"displayName":"Bob Stone","id":"3"}`, the phone pick still contains "0201 777 888", and unknown id 999 still gives an error whose message contains "not found".

No check is loosened. Every existing assertion stays in place, with the same expected values. The only difference is that each is now preceded by a check on the outcome, and some now carry better messages. The get after delete is still required to be an error; it now just reports the full reply when it is not. I deliberately do not add a "not found" message check there. The present test only pins down that it is an error, and claiming more about the deleted-id message would assert plugin behaviour that nothing here shows.

One thing still has to be checked: that `Reply.kind` really is null until the executor answers. The no-argument constructor suggests it is, since every field is filled in by the result callback. If `settle` already throws on a timeout, the new null check in `pick` is harmless, but then it is the timeout rather than the null kind that fires.

The comments need some care as well. The comment before the get after delete still holds, since that call is still required to be an error. I add short comments where the new checks are not obvious: why `started` is checked before use, and that settling alone does not prove an answer arrived. The class header comment still describes the two tests correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return DartSide.parse(DartSide.json(r.value));
     }
 
+    /** The error answer's message, failing with the whole reply if the call did not end in an error. */
+    private String failure(String method, String json) throws Exception {
+        DartSide.Reply r = reply(method, json);
+        // Checked before the message is read, so a success shows up as such instead of as a null
+        // message.
+        assertEquals(r.toString(), "error", r.kind);
+        return r.message;
+    }
+
     private static String names(Object contacts) {
         List<String> names = new ArrayList<>();
         // Each contact is a map, and its displayName values are joined by commas in reply order.
@@ -69,10 +79,16 @@
         // The plugin must have started an ACTION_PICK for result; its request code is passed back
         // so the plugin can match the result to the call.
         ShadowActivity.IntentForResult started = shadowOf(d.activity).getNextStartedActivityForResult();
+        // With nothing started the shadow gives null, which would otherwise only surface as a
+        // NullPointerException on started.
+        assertNotNull("native.showPicker started no activity for result", started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         shadowOf(d.activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         // A longer settle gives the plugin time to look up the picked contact and answer.
         DartSide.settle(r, 5000);
+        // Settling alone does not prove an answer came; an unanswered reply has no kind, and
+        // callers would then read an empty value or message. Callers check which kind they expect.
+        assertNotNull("native.showPicker gave no reply after the pick", r.kind);
         return r;
     }
 
@@ -92,10 +108,13 @@
         String ann = DartSide.json(call("crud.get", "{\"id\":\"2\",\"properties\":[\"name\",\"phone\",\"email\",\"note\"]}"));
         assertTrue(ann, ann.contains("\"displayName\":\"Ann Lee\"") && ann.contains("ann@mail.test"));
         // An unknown id gives an error whose message says not found.
-        assertTrue(reply("crud.get", "{\"id\":\"999\"}").message.contains("not found"));
+        String missing = failure("crud.get", "{\"id\":\"999\"}");
+        assertTrue(missing, missing.contains("not found"));
 
         // Listening first lets the create call's change notice reach d.received as a null event.
-        d.call("flutter_contacts/simple_listener", "listen", null);
+        // The listen call must itself succeed, or a missing event below would point at create.
+        DartSide.Reply listening = d.call("flutter_contacts/simple_listener", "listen", null);
+        assertEquals(listening.toString(), "success", listening.kind);
         String id = (String) call("crud.create", "{\"contact\":{\"name\":{\"first\":\"Dan\",\"last\":\"Moss\"},"
                 + "\"phones\":[{\"number\":\"111\"},{\"number\":\"222\"}],\"emails\":[{\"address\":\"dan@x.org\"}]}}");
         assertTrue(d.received.toString(), d.received.toString().contains("flutter_contacts/simple_listener event null"));
@@ -116,15 +135,18 @@
 
         call("crud.delete", "{\"id\":\"" + id + "\"}");
         // After delete, a get for the same id is an error.
-        assertEquals("error", reply("crud.get", get).kind);
+        failure("crud.get", get);
         assertEquals("{\"name\":\"owner@example.com\",\"type\":\"com.google\"}", DartSide.json(call("accounts.getDefault", null)));
 
-        // A pick with no properties returns only displayName and id.
+        // A pick with no properties succeeds and returns only displayName and id.
         DartSide.Reply picked = pick(null, "content://com.android.contacts/contacts/3");
+        assertEquals(picked.toString(), "success", picked.kind);
         assertEquals("{\"displayName\":\"Bob Stone\",\"id\":\"3\"}", DartSide.json(DartSide.parse(DartSide.json(picked.value))));
-        // Asking for phone properties adds the picked contact's numbers.
-        assertTrue(DartSide.json(pick("{\"properties\":[\"phone\"]}", "content://com.android.contacts/contacts/3").value)
-                .contains("0201 777 888"));
+        // Asking for phone properties also succeeds and adds the picked contact's numbers.
+        DartSide.Reply withPhones = pick("{\"properties\":[\"phone\"]}", "content://com.android.contacts/contacts/3");
+        assertEquals(withPhones.toString(), "success", withPhones.kind);
+        String phones = DartSide.json(withPhones.value);
+        assertTrue(phones, phones.contains("0201 777 888"));
     }
 
     @Test
@@ -133,6 +155,9 @@
         // fails after the pick.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
         DartSide.Reply r = pick("{\"properties\":[\"phone\"]}", "content://com.android.contacts/contacts/1");
+        // The kind comes first, so an unexpected success is reported as such rather than as a null
+        // message.
+        assertEquals(r.toString(), "error", r.kind);
         assertTrue(r.toString(), r.message.startsWith("showPicker(properties: …) requires READ_CONTACTS"));
     }
 }
